Tapping a past query on the person search screen only copies it into the search box. The user then has to find the search button or the keyboard's search key to get any results, although a tap on an old query almost always means "search for this again". Make a tap on a history entry run that search straight away: the box shows the query, the keyboard goes away, the results replace the history, and the query counts as used again. Searching from the button or the keyboard must behave as it does today, blank input included.

The tag click handler does three things today: it reads the record at the tapped position, writes it into searchEdit, and moves the cursor behind the last character. Then it stops. The comment above those lines says so outright: filling the box does not search, and the user still presses search. Nothing in the handler touches the two visibility switches, the history store or the page number, so the tap leaves the screen waiting for a second action.

That second action is the awkward part. A history entry is a query the user has already typed and submitted once, so there is rarely anything left to decide when it is tapped. Asking for another press makes the history a typing aid rather than a shortcut, and on this screen it is meant to save effort. The need is therefore small and clear: the tap should end in a request, not in a filled box.

Everything a search needs already stands in the searchEvent observer, in the branch for a non-empty query. It sets searchResultVisible to true and recordsVisible to false, stores the query through mRecordsDao, resets pageNum to 1 and calls requestNetWork with the query. A tapped record wants exactly this sequence. I move it into a private startSearch method that takes the query, and let both the observer and the tag handler call it.

I could have the tag handler fire the ViewModel's searchEvent instead. That would reuse the observer without moving anything, but it makes the tap depend on the keyword field having caught up with the text I have just set, and it hides the query the tap is about. Passing the tag itself is more direct: the string under the finger is the string requested. Copying the five statements into the handler would also work, but then the same sequence has two places in which to drift apart.

The keyboard listener repeats the two visibility switches as well, so I give that pair its own small method, showResults, which startSearch and the listener both use. I do not route the keyboard path through startSearch entirely. Its comment says a blank keyword is not stored, which means it handles blank input differently from searchEvent, where an empty query gets a toast. Merging the two would change one of them, and the request is explicit that neither may change.

The keyboard itself needs a decision. When the user taps a tag, searchEdit may well have focus and the soft keyboard may cover the lower part of the screen, just where the results will appear. The listener already hides it, so I take that code out into hideKeyboard and call it from both places. I do not call it from startSearch, because the searchEvent branch does not hide the keyboard today, and doing so would be a visible difference on a path that should stay put.

There is one detail in the hiding code that matters for the new use. The listener takes the window token from getCurrentFocus(), which is safe enough while an editor action is being handled, since the box has focus then. A tap on a tag gives no such promise: the activity may have no focused view, getCurrentFocus() returns null and the call on it would crash. The shared method takes the token from searchEdit instead. The box sits in the activity's own window, so for the keyboard path this is the same window as before.

Order inside the tag handler matters a little. I set the text first, then the cursor, then hide the keyboard, and only then start the search. Storing the query probably sets off a reload of the history through the store's change callback, and that reload should find the box already filled, so that it does not bring the history panel back over the results. The layout binding probably carries the new text into the ViewModel's keyword as part of setText, just as it does for typed text, but that is worth confirming on a device.

Take the stored record 110101. Under the present lines a tap puts 110101 in the box, places the cursor at 6 and returns. searchResultVisible, recordsVisible and pageNum are left as they were by those lines, and no request leaves. Under the new lines the same tap fills the box in the same way, then hides the keyboard, sets searchResultVisible to true and recordsVisible to false, stores 110101, sets pageNum to 1 and calls requestNetWork("110101").

Now take the same 110101 arriving through searchEvent. Before and after, the non-empty branch switches the panels, stores the query, resets the page and requests 110101, in that order, because startSearch keeps the statements in their present sequence. An empty query still goes into the toast branch and never reaches startSearch. That is why startSearch states in its comment that it expects a trimmed query that is not blank, rather than testing for it again.

A tapped record meets that expectation without extra work. The comment in the keyboard listener says blank keywords are not stored and stored ones are trimmed, and the searchEvent branch only stores what passed its empty check. So the tag can go to startSearch as it stands. Storing it again is also nothing new in kind: a user who taps and then presses search causes the same addRecords call today. Whether the store moves a repeated query to the front or leaves it in place is up to that class.

One use of the old behaviour deserves a thought: tapping an entry to amend it before searching. That still works, only with one request in between, because the query stays in the box with the cursor at its end, so the user can add or remove characters and search again. I do not think a separate gesture for filling without searching earns its place, and the screen opens from PersonQueryViewModel with a plain startActivity on the class, so there is no caller that could pass such a preference anyway.

The comments need to follow. The one in the tag handler becomes false the moment a tap searches, so it is rewritten to explain the order of the steps. The overview at the top of the class speaks of two search paths and names the keyboard key and searchEvent as the sources of a search; it now has to include the tap. The remaining wording there about the change callback and the lifetime of the store still holds.

A test on a device or with a stubbed ViewModel should pin down four things. A tap on a record leads to exactly one requestNetWork call with that record's text and pageNum at 1. After the tap the results are visible, the history is hidden and the box holds the record. A tap while no view has focus does not crash. And searchEvent with an empty query still only shows the toast, while the keyboard's search key still hides the keyboard and shows the results.

@@ -2,9 +2,10 @@
  * Search screen for pay persons: an edit box, a flow of past queries kept by SearchRecordsDao, and
  * a paged result list driven by PersonQuerySearchListViewModel. Two switches on the ViewModel,
  * searchResultVisible and recordsVisible, decide whether results or history show; the text
- * watcher, the two search paths and the history reload all set them. A search, from the keyboard's
- * search key or the ViewModel's searchEvent, stores the query in the DAO and asks the ViewModel
- * for page 1. The DAO's change callback reloads the history off the main thread, and the DAO is
+ * watcher, the search paths and the history reload all set them. A search, from the keyboard's
+ * search key, the ViewModel's searchEvent or a tap on a past query, stores the query in the DAO
+ * and asks the ViewModel for page 1. A tap fills the edit box first, so the box names the query that
+ * was searched. The DAO's change callback reloads the history off the main thread, and the DAO is
  * opened in initData and closed in onDestroy.
  */
 package com.obderix.mvvm.ui.person_management.pay_management.person;
@@ -119,16 +120,8 @@
             if (StringUtils.isEmpty(query)) {
                 ToastUtils.showShort("\u8bf7\u8f93\u5165\u59d3\u540d\u6216\u8eab\u4efd\u8bc1\u53f7\u7801");
             } else {
-                // Results replace the history panel before the request starts.
-                viewModel.searchResultVisible.set(true);
-                viewModel.recordsVisible.set(false);
-                //添加到搜索历史
-                mRecordsDao.addRecords(query);
-                //刷新列表的数据
-                viewModel.pageNum = 1;
-                // With pageNum reset to 1, requestNetWork clears the old rows and hides the empty
-                // layout before asking for the trimmed query.
-                viewModel.requestNetWork(query);
+                // The keyboard is left as it is here; only the search key and a history tap hide it.
+                startSearch(query);
             }
         });
         viewModel.finishEvent.observe(this, o -> {
@@ -178,6 +171,33 @@
                 });
     }
 
+    /**
+     * Runs a search from page 1 and records it in the history. Shared by the ViewModel's
+     * searchEvent and a tap on a past query.
+     *
+     * @param query the trimmed query; callers make sure that it is not blank
+     */
+    private void startSearch(String query) {
+        // Results replace the history panel before the request starts.
+        showResults();
+        //添加到搜索历史
+        mRecordsDao.addRecords(query);
+        //刷新列表的数据
+        viewModel.pageNum = 1;
+        // With pageNum reset to 1, requestNetWork clears the old rows and hides the empty
+        // layout before asking for the query.
+        viewModel.requestNetWork(query);
+    }
+
+    /**
+     * Shows the result list in place of the history panel. Every search path goes through here, so
+     * the two switches always change together when a search starts.
+     */
+    private void showResults() {
+        viewModel.searchResultVisible.set(true);
+        viewModel.recordsVisible.set(false);
+    }
+
     public void initSearchHistory() {
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -223,11 +243,16 @@
         fl_search_records.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                // Filling the box does not search: the watcher only shows the clear icon and the
-                // user still presses search. setSelection puts the cursor after the text.
+                // The box is filled before the search starts, so the history reload that follows
+                // addRecords finds it non-blank and leaves the results showing. setSelection puts
+                // the cursor after the text, ready for the query to be amended.
                 String tag = recordList.get(position);
                 binding.searchEdit.setText(tag);
                 binding.searchEdit.setSelection(tag.length());
+                // The box may still have the keyboard open, which would cover the results.
+                hideKeyboard();
+                // Records are stored trimmed and never blank, so the tag is a valid query as is.
+                startSearch(tag);
             }
         });
 
@@ -274,10 +299,8 @@
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) binding.searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(PersonQuerySearchListActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                viewModel.searchResultVisible.set(true);
-                viewModel.recordsVisible.set(false);
+                hideKeyboard();
+                showResults();
                 // A blank keyword is not stored in history; a stored one is trimmed.
                 String keyword = viewModel.keyword.get();
                 if (!StringUtils.isBlank(keyword)) {
@@ -292,6 +315,15 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard, if it is open. The window token comes from the search box and not
+     * from the focused view, since nothing needs to have focus when a past query is tapped.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     private void showDialog(String s, DialogInterface.OnClickListener sureOnclick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(s);
